Tapping the voice option in the consultation sheet sends the consultation message to the other side immediately. The option sits in the same small sheet as video and cancel, so one slip of the finger sends a request the user never meant to make, and nothing says who will receive it. Please have the user confirm before a voice consultation goes out. In a private chat the question should name the recipient when the name is known, and otherwise ask without one. Backing out must send nothing. Video and cancel stay as they are.

The voice listener does two things in a row: it dismisses the sheet and calls sendMsg("voice", extension). Nothing stands between the tap and the message, so the tap itself is the decision to send. For an ordinary sticker or file that might be tolerable, but here the content is a consultation request that the other side is expected to act on. The user also gets no reminder of which conversation the panel belongs to.

I want a second, explicit step between choosing voice and calling sendMsg. The sheet can still close first, exactly as it does now, and a standard AlertDialog then asks the question. Its positive button calls sendMsg with the same "voice" argument and the same extension, so the message that finally goes out is built by the same method from the same inputs. The negative button has no listener, which means it only closes the dialog. AlertDialog is cancelable by default, so the back key also leaves without sending.

One alternative is to put the question inside sendMsg. I prefer not to, because that method takes a type and an extension and its job is to send; mixing a dialog into it would mean every future caller gets a prompt whether it wants one or not, and it has no context to show a dialog with. Another is to ignore repeated taps for a few seconds, but that only limits duplicates and does nothing about the first mistaken one. Asking at the voice listener deals with the mistake where it happens.

Naming the recipient is what makes the question worth reading. RongUserInfoManager can look up a cached user by id, and the comment at the top of sendMsg already warns that the cache may not hold the user, so a missing entry has to be expected. I treat a null UserInfo and a null name alike and return an empty string, and an empty name selects the shorter wording. The request is never blocked merely because a name has not been loaded yet.

The lookup only makes sense when the target id is a user id. In a group the target is the group, and asking the user cache about it would at best return nothing and might start a pointless fetch. So the helper compares the conversation type with ConversationType.PRIVATE first and gives an empty name for everything else. Groups and other conversation types therefore get the general question; showing group names could come later, but it is not needed to stop accidental sends.

Take a private chat whose target is cached as "Doctor One". Today, tapping voice closes the sheet and calls sendMsg at once. With the new step the sheet closes and the dialog reads 确定向“Doctor One”发送语音问诊信息吗？, and sendMsg runs only after 发送 is tapped. In a group chat the same tap calls sendMsg at once today; afterwards it shows 确定发送语音问诊信息吗？ and waits in the same way. Tapping 取消 in either case calls nothing.

For the dialog's context I take the one from the tapped view instead of asking the fragment again. The view is on screen when its listener fires, so its context is at hand, whereas a fragment that has been detached in the meantime would throw on requireContext. That context is probably the hosting activity's, which is what an AlertDialog needs; it is worth checking on a device that the dialog takes the expected theme. The class comment also says that choosing voice builds the message straight away, so it has to describe the confirmation as well.

MyExtensionModule creates the plugin with the no-argument constructor, and that keeps working because the new step needs no configuration. A test should pin down that tapping voice alone sends nothing, that 发送 leads to exactly one send, and that 取消 and the back key lead to none. It should also cover the wording for a private chat with a cached name, one without a cached entry, one whose entry has a null name, and a group, where the user cache should not be asked about the target at all.

@@ -1,12 +1,14 @@
 /*
  * Adds a chat-panel plugin that, when tapped, slides up a bottom dialog offering voice, video or
- * cancel. Choosing voice builds an RCustomMessage from the current user's id and cached name and
+ * cancel. Choosing voice first asks for confirmation, naming the recipient of a private chat when
+ * that name is cached, then builds an RCustomMessage from the current user's id and cached name and
  * sends it to the conversation's target through RongIM. Choosing video only shows a short toast,
  * and cancel just closes the dialog. Icon and title are fixed, and onActivityResult does nothing
  * because no activity is started.
  */
 package com.obvatro.utils;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import io.rong.imkit.userInfoCache.RongUserInfoManager;
 import io.rong.imlib.IRongCallback;
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 
@@ -92,7 +95,7 @@
         //发送语音消息
         voiceMsg.setOnClickListener(v -> {
             dialog.dismiss();
-            sendMsg("voice", extension);
+            showVoiceConfirmDialog(v.getContext(), extension);
         });
 
         //发送视频消息
@@ -100,6 +103,39 @@
             dialog.dismiss();
             ToastUtil.toastShortMessage("暂未开通");
         });
+    }
+
+    /**
+     * 发送语音问诊前弹出确认框，避免误触后直接发出
+     */
+    private void showVoiceConfirmDialog(Context context, RongExtension extension) {
+        String targetName = getPrivateTargetName(extension);
+        // Without a known name the question is still asked, it just does not say who receives it.
+        String message = targetName.isEmpty()
+                ? "确定发送语音问诊信息吗？"
+                : "确定向“" + targetName + "”发送语音问诊信息吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("语音问诊")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", (confirmDialog, which) -> sendMsg("voice", extension))
+                .show();
+    }
+
+    /**
+     * 获取单聊对象的名称，非单聊或没有缓存时返回空字符串
+     */
+    private String getPrivateTargetName(RongExtension extension) {
+        // Only in a private chat is the target id a user id, so other conversation types must not
+        // be looked up in the user-info cache.
+        if (extension.getConversationType() != Conversation.ConversationType.PRIVATE) {
+            return "";
+        }
+        UserInfo targetInfo = RongUserInfoManager.getInstance().getUserInfo(extension.getTargetId());
+        if (targetInfo == null || targetInfo.getName() == null) {
+            return "";
+        }
+        return targetInfo.getName();
     }
 
     /**
